Whoever starts a subscription change cannot tell which sub-setting an outcome belongs to. The view receives only the reply or an error code, never the position. A change asked for while another is pending vanishes silently, leaving its row probably stuck showing a state that was never sent.

Let interested code optionally learn, per position, whether the setting was committed, rolled back or the change refused. This must also work without a view, so a reply must then update the setting too, which it does not today. Existing callers and view callbacks should behave as before.

The presenter sends one subscription change at a time and settles one SubSetting when the result arrives. The position travels with the request: postion goes into the thread task and comes back to the result handlers as their method argument. So the presenter always knows which row it is settling. That knowledge stops there, because view.onReceivedData gets only the SubStatus and view.onReceivedDataFailed gets only a number.

A screen with several rows therefore has to remember by itself which row it asked about, or redraw everything after each result. Neither is terrible, but both repeat something the presenter already holds. The setting that was just changed is in hand inside modifyStatusSuccess and modifyStatusFail, as currentSubSetting, right beside its position, so those two helpers are the natural place to speak from.

The second gap is sharper. updateMsgSubStatus does its work only when isRefreshing is false, and its own comment says that other calls are ignored and get no callback. The pending state of a SubSetting is what a success later copies into the pause flag, so a caller probably sets it around the time it makes the call. If the call is then dropped, nothing commits that state and nothing resets it, and the caller is never told that it has to.

I considered queueing the second call until the first one finishes. That looks friendlier but opens a harder question. The commit reads isPendingState when the reply arrives, not when the request is sent, so two changes to the same row could have the first reply commit the second value. Getting that right means recording the sent state for each request, which is a larger change in behaviour than the gap calls for. Telling the caller about the refusal leaves the one-request rule as it is.

I also considered widening the view callback to carry a position. NetCallBack is a shared type and probably has many other implementers, so touching it for one presenter is out of proportion. A small listener interface nested in this presenter, attached through a setter, keeps the need local. MessageCenterSubSettingPresenter builds this class through the existing constructor and calls updateMsgSubStatus on it, and both keep their signatures, so it compiles and behaves as it does now until somebody attaches a listener.

The listener has three events. A commit and a rollback each carry the position and the SubSetting, since the receiver will most likely want to read the pause flag straight away. A refusal carries only the position. At that point the presenter has not looked the setting up or checked the position, and I do not want to suggest that it has touched anything.

On a refusal I leave the pending state alone and do not roll it back. The refused call may concern the very row whose request is still in flight, and resetting its pending state there would make the coming success commit the old value. The caller knows whether the two rows are the same, so the decision belongs there. The interface comment says so plainly.

The onSuccess handler needs reshaping for this to be useful. Today everything after isRefreshing is cleared sits inside a check that view is not null, including modifyStatusSuccess and modifyStatusFail. With no view, a good reply commits nothing and a wrong reply rolls nothing back. A listener used on its own would then hear nothing from a reply, and the settings would not follow it. I move the view check inward so that it guards only the two view calls. One side effect is that the error log line for a wrong reply is now also written when there is no view, which seems right.

Take a product with three sub-settings and a request pending for position 0. A call to updateMsgSubStatus with position 1 today falls past the if and returns, and nobody learns anything. Under the new code the same call goes to the else branch and the listener receives onChangeRefused with 1. No second request starts in either case, and the request for position 0 carries on untouched.

Now take the setting at position 2 with its pause flag false and its pending state true, a presenter built with a null view, and a reply that is a SubStatus. Today the pause flag stays false, because the commit is skipped along with the view call. Under the new code the pause flag becomes true and onSettingCommitted arrives with 2 and that setting. If the reply is some other object, today the pending state stays true; the new code puts it back to false and reports onSettingRolledBack with 2.

Order matters a little. The helpers call the listener after they have changed the flag, so whatever it reads is already settled. In onSuccess the helper still runs before the view call, so view sees the updated setting as before, and the listener hears first. Because isRefreshing is cleared at the top of onSuccess, a listener may start the next change from within its commit event without being refused.

A refusal is different: it arrives synchronously, inside the call that is being refused. Trying the same change again from that event would simply be refused again, and again, until the stack runs out. I state in the interface comment that a retry has to wait for the pending request to finish. The commit and rollback events arrive on whatever thread delivers the result to this presenter, and I add no thread switching of my own.

Positions with no setting behind them need a decision as well. Both helpers do nothing when the product or its sub-settings are null or the position is outside 0 to size minus one. With three settings, position 3 changes nothing, so I report neither a commit nor a rollback for it, since either would be untrue and there would be no SubSetting to hand over. The view still gets its reply or error code in that case.

Tests should pin down the three events with their positions, that the flag is already updated when the event arrives, and that no listener at all is fine on every path. They should cover a null view with both a SubStatus and a wrong object as reply, and a refused call leaving the pending state as it was. One more should confirm that with a view attached the reply still reaches onReceivedData and a wrong object still yields -3, so that present callers see no difference.

@@ -35,12 +35,60 @@
      * Set while a request is pending and cleared by each of the three result callbacks.
      */
     private boolean isRefreshing;
+    /**
+     * Told what became of the change at a position; null when nobody asked for it.
+     */
+    private SubSettingResultListener resultListener;
+
+    /**
+     * Learns the outcome of each change by the position given to updateMsgSubStatus, which the
+     * callbacks of view do not carry. A commit or rollback is reported before view is called, and
+     * only when there is a setting at the position.
+     */
+    public interface SubSettingResultListener {
+
+        /**
+         * The change was accepted and the pause flag of the setting already holds the new state.
+         *
+         * @param position
+         * @param setting
+         */
+        void onSettingCommitted(int position, SubSetting setting);
+
+        /**
+         * The change failed and the pending state of the setting is back at its pause flag.
+         *
+         * @param position
+         * @param setting
+         */
+        void onSettingRolledBack(int position, SubSetting setting);
+
+        /**
+         * The change was not sent because another request is pending. The setting is left as it
+         * is, since the pending request may concern the same one; resetting its pending state is
+         * up to the caller. This is called from within updateMsgSubStatus, so a retry has to wait
+         * until the pending request is finished.
+         *
+         * @param position as passed by the caller, not checked against the sub-settings
+         */
+        void onChangeRefused(int position);
+    }
 
     /** 修改消息订阅状态 */
     public MessageCenterModifySubSettingPresenter(
             NetCallBack<SubStatus> view, MessageByProduct msgByProduct) {
         this.view = view;
         this.msgByProduct = msgByProduct;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each change by position. It works with or
+     * without a view.
+     *
+     * @param resultListener null to stop being told
+     */
+    public void setSubSettingResultListener(SubSettingResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -52,7 +100,8 @@
      * @param ratio
      */
     public void updateMsgSubStatus(int category, int status, String tracker, double ratio, int postion) {
-        // Calls made while a request is pending are ignored and get no callback.
+        // Calls made while a request is pending are not sent. view hears nothing of them, only
+        // the result listener is told.
         if (!isRefreshing) {
             isRefreshing = true;
             LogUtil.D(TAG, "updateMsgSubStatus");
@@ -77,6 +126,8 @@
             // postion is given to the task here.
             HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(process, this, postion);
             ThreadManager.runOnNewThread(threadTask);
+        } else if (resultListener != null) {
+            resultListener.onChangeRefused(postion);
         }
     }
 
@@ -84,18 +135,20 @@
     public void onSuccess(int method, Object response) {
         super.onSuccess(method, response);
         isRefreshing = false;
-        if (view != null) {
-            // The commit runs before the callback, so view sees the updated pause flag. Any reply
-            // that is not a SubStatus counts as failure, rolling back the pending state and
-            // reporting -3.
-            if (response instanceof SubStatus) {
-                modifyStatusSuccess(method);
+        // The commit runs before the callback, so view sees the updated pause flag. The setting
+        // follows the reply even without a view. Any reply that is not a SubStatus counts as
+        // failure, rolling back the pending state and reporting -3.
+        if (response instanceof SubStatus) {
+            modifyStatusSuccess(method);
+            if (view != null) {
                 view.onReceivedData((SubStatus) response);
-            } else {
-                modifyStatusFail(method);
+            }
+        } else {
+            modifyStatusFail(method);
+            if (view != null) {
                 view.onReceivedDataFailed(-3);
-                LogUtil.E(TAG, "onSuccess, but obj is wrong!");
-            }
+            }
+            LogUtil.E(TAG, "onSuccess, but obj is wrong!");
         }
     }
 
@@ -135,6 +188,9 @@
         if (msgByProduct != null && msgByProduct.getSubSettings() != null && postion > -1 && postion < msgByProduct.getSubSettings().size()) {
             SubSetting currentSubSetting = msgByProduct.getSubSettings().get(postion);
             currentSubSetting.setPause(currentSubSetting.isPendingState());
+            if (resultListener != null) {
+                resultListener.onSettingCommitted(postion, currentSubSetting);
+            }
         }
     }
 
@@ -146,6 +202,9 @@
         if (msgByProduct != null && msgByProduct.getSubSettings() != null && postion > -1 && postion < msgByProduct.getSubSettings().size()) {
             SubSetting currentSubSetting = msgByProduct.getSubSettings().get(postion);
             currentSubSetting.setPendingState(currentSubSetting.isPause());
+            if (resultListener != null) {
+                resultListener.onSettingRolledBack(postion, currentSubSetting);
+            }
         }
     }
 
